The map screen does not show all of its places at once. It centres on whichever matching place comes last in the list and then zooms out to a fixed level around that point. When there are several places, some of them can end up off-screen or far from the centre, and the user has to pan around to find them. When two or more markers are placed, the screen should open framed so that every marker is visible with a little margin. A screen with a single place, or with none, should behave exactly as it does today.

In `onMapReady` the loop goes through `cella.getLuoghi()` and adds a marker only for places whose `getTel()` is exactly "000". For each such marker it calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15))`. Each call overrides the one before it, so only the last matching place counts. After the loop, `map.animateCamera(CameraUpdateFactory.zoomTo(3.8f), 800, null)` zooms out around that last centre. The view the user gets therefore depends on list order, not on where the places actually are. Zoom 3.8 is a fixed guess. It can be too wide for places that sit close together and too narrow for places spread far apart, and in either case the view is anchored on one arbitrary marker.

What I want is for the camera to cover every marker that was added. The map library already has the tool for this. `LatLngBounds.Builder` collects every position that gets a marker, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` produces a camera that fits them. I collect the positions in the same loop that adds the markers. That way places skipped by the "000" filter, or dropped for any other reason, never stretch the frame. A separate counter tells me how many markers were actually placed, because the builder cannot report whether it is empty. Calling `build()` on an empty builder throws, so I only build it when the count allows.

I set the threshold at more than one marker. With exactly one point the bounds have no size, and fitting them would zoom in as far as the map allows. That is worse than today's behaviour. So with one marker, and with none, the current `zoomTo(3.8f)` animation stays exactly as it is. The `moveCamera` call inside the loop also stays. It still gives the single-marker case its centre, and in the multi-marker case it is harmless because the bounds animation replaces it.

The main trap is timing. `newLatLngBounds(bounds, padding)` throws an IllegalStateException if the map view has not been laid out yet, and `onMapReady` can run before layout. One alternative is the overload that takes an explicit width and height. The only sizes nearby are the app-wide dimensions in `GlobalClass`, and the map fragment is not the full app size, so the frame would be wrong. I run the bounds animation from `map.setOnMapLoadedCallback` instead. By then the view is laid out and has a real size. The callback is an anonymous class, so the bounds and the map go into final locals. The padding is a local of 100 px, so markers near the edge are not clipped by the border of the view. The animation keeps the existing 800 ms duration, so the feel stays the same.

Take two markers at 45.0, 9.0 and then 41.9, 12.5 as an example. Today the camera centres on 41.9, 12.5 at zoom 15 and then zooms to 3.8 around that point, so how well the first marker shows depends on that fixed zoom. With the change, the bounds run from 41.9, 9.0 to 45.0, 12.5. Once the map has loaded, the camera animates to fit that box with 100 px of margin, and the centre falls between the two places. With a single marker at 45.0, 9.0, both versions centre there and then zoom to 3.8.

The marker click listener, the tags that hold list indices, and the return value of false do not change. Only how the camera is placed changes. The two comments that describe the camera need rewording. One says each marker recentres the camera and the last one wins. The other says the final zoom is always 3.8. Neither stays fully true, because both now depend on how many markers there are.

Nothing outside this method is affected. The activity is still started with the same "mappa" extra from the locations screen, and the existing instanceof check in the test suite still holds.

A plain unit test cannot drive `GoogleMap`, so the right check is an instrumented one. Open the screen with a `CellaTabella` holding two or more "000" places at distant coordinates. After the map has loaded, assert that every marker position lies inside `map.getProjection().getVisibleRegion().latLngBounds`. A second case with one place should confirm the camera ends at zoom 3.8 centred on it. A third, with places whose phone is not "000", should confirm they neither get markers nor widen the frame.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -202,6 +203,10 @@
 	 public void onMapReady(GoogleMap map) {
 	  
 	  List<Place> arrayLuoghi =cella.getLuoghi();
+	  // Collects the position of every marker actually placed, so the camera can frame them all.
+	  // The counter is needed because an empty builder cannot be built.
+	  LatLngBounds.Builder limitiBuilder = new LatLngBounds.Builder();
+	  int contaMarker = 0;
 	      for (int i =0; i<arrayLuoghi.size(); i++){
 		  	Place luogo =arrayLuoghi.get(i);
 		  	// Only places whose phone is exactly "000" get a marker. Latitude and longitude must
@@ -218,8 +223,11 @@
 		        // The tag is the place's index in cella.getLuoghi(), which the click listener uses
 		        // to find it again.
 		        tempMark.setTag(i);
+		        limitiBuilder.include(sydney);
+		        contaMarker++;
 		        // Each marker recentres the camera, so the last matching place ends up as the
-		        // centre.
+		        // centre. This only lasts when there is a single marker; with more, the camera is
+		        // refitted to all of them once the map has loaded.
 		        map.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15));
 		        // The listener is set again on every pass. One listener serves every marker
 		        // because it reads the index from the tag.
@@ -243,8 +251,25 @@
 		        });
 		  	}
 		  }
-	      // Zooms out to 3.8 over 800 ms around whichever centre was set last.
-	      map.animateCamera(CameraUpdateFactory.zoomTo(3.8f), 800, null);
+	      if (contaMarker > 1) {
+	    	  // With several markers the camera fits all of them over 800 ms, with a margin in
+	    	  // pixels so markers on the edge are not clipped. newLatLngBounds needs the map to be
+	    	  // laid out, so it waits for the map to finish loading.
+	    	  final LatLngBounds limiti = limitiBuilder.build();
+	    	  final GoogleMap mappa = map;
+	    	  final int margine = 100;
+	    	  map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+	    		  @Override
+	    		  public void onMapLoaded() {
+	    			  mappa.animateCamera(CameraUpdateFactory.newLatLngBounds(limiti, margine), 800, null);
+	    		  }
+	    	  });
+	      } else {
+	    	  // With one marker or none, zooms out to 3.8 over 800 ms around whichever centre was
+	    	  // set last.
+	    	  map.animateCamera(CameraUpdateFactory.zoomTo(3.8f), 800, null);
+	      }
 	 }
 
 }
